Tapping Snooze on the alert screen can feel sluggish. The snooze save, which writes the alarm and reschedules it, runs on the UI thread inside the click handler. The screen, the notification and the ringing service all wait for it before anything closes. The alert is shown over the lock screen right after the user wakes, so this pause is the one they notice most. Snooze should close the alert at once, and the alarm should still be saved ten minutes out. Saves from quick successive snoozes must stay in order, and Dismiss must behave exactly as it does now.

Today `snooze()` does four things in order on the main thread. It sets `mAlarm.snooze = true`, sets `mAlarm.snoozetime = Config.delayTime`, calls `AlarmsUtils.setAlarm(this, mAlarm)`, and then calls `dismiss(false)`. That last call cancels the notification, stops speech, stops the ringing service and calls `finish()`. The comment before `dismiss(false)` says saving comes first because dismiss ends with finish. So nothing visible happens to the user until `setAlarm` has returned.

`setAlarm` is probably not cheap. An alarm helper with that name usually writes the alarm to storage and then recomputes and re-registers the next alert with the system alarm service. That means disk I/O plus at least one binder round trip, maybe a scan over all alarms. All of it runs inside `onClick`, the one path in this class that a user triggers by hand and then waits on. The alert is still ringing while this happens, because `stopService` only runs after the save. So the user hears the alarm keep going for as long as the save takes after tapping Snooze.

I want the save taken off the UI thread. Then `dismiss(false)` runs right after the alarm object has been marked snoozed, and the storage and scheduling work happens in the background.

For the background work I am choosing a single static executor built with `Executors.newSingleThreadExecutor()`. I considered a new `Thread` per snooze. That would not order saves: two alert instances snoozed close together, or a snooze that overlaps a later one, could finish their writes in either order. The single thread runs saves strictly in submission order. That matches today, where saves are serialized simply because they all run on the main thread. I also rejected an `AsyncTask`. It is tied to the activity's lifetime in people's minds, and it would invite work in `onPostExecute` that has nothing left to do once the screen is gone. The executor is static, so it outlives any one alert screen. The save still completes after `finish()`, which is exactly what the change needs.

The context handed to the background job matters. Today the code passes `this`, the activity. If I keep passing the activity into a job that may still run after `finish()`, the destroyed activity stays reachable until the save returns. The file already uses `this.getApplicationContext()` for the push calls in `onResume` and `onPause`. I will take the application context once, before submitting, and hand that to `setAlarm`. `setAlarm` accepts the activity today, so its first parameter is almost certainly declared as `Context`, and the application context fits it. That still has to be checked when compiling.

The alarm object also needs care. `onNewIntent` can replace `mAlarm` with a freshly unparcelled alarm. If the job read the field when it ran, it could save the wrong alarm. So `snooze()` copies `mAlarm` into a final local, marks that local snoozed, and submits the local. The field still points at the same object when `dismiss(false)` runs right afterwards. `nm.cancel(mAlarm.id)` therefore cancels the same id as before. The id is an existing alarm's id and is not something `setAlarm` would be expected to assign, so reading it on the UI thread while the save runs is safe.

Take a concrete case. An alarm with id 3 and label "standup" fires, and the user taps Snooze. Under the present lines, the alarm is marked snooze true with snoozetime 600, as the comment on `Config.delayTime` states. The UI thread then blocks in `setAlarm` until storage and scheduling are done. Only then are notification 3 cancelled, speech stopped, the ringing service stopped and the screen finished. Under the new lines, the same two fields are set to the same values on the same object. The save is queued, and notification 3 is cancelled, the service stopped and the screen finished right away. The queued job then writes the alarm with snooze true and snoozetime 600, just as it would have before. The stored result is identical; only the moment at which the screen closes changes.

Now a second case: two alarms with ids 3 and 4 fire at the same minute, and both are snoozed almost back to back. Today the two saves run one after the other on the main thread. With the single-thread executor, they still run one after the other in tap order, on the worker thread. Any next-alert computation inside `setAlarm` sees the same sequence of writes as before.

Dismiss is untouched. `dismiss(false)` from the dismiss button still does no saving, and the `killed` branch still only finishes. The fast-click guard in `onClick` also stays. It is still what stops a quick double tap from snoozing and dismissing in one go, so a second queued save from a double tap is no more likely than a second synchronous one is today.

There is one edge that the synchronous version never had. If the process dies in the short window between `finish()` and the end of the background save, the snooze would not be stored. I consider that acceptable. The worker starts the job immediately, and the process is unlikely to be reclaimed right after a foreground interaction. A lost snooze here is no worse than a kill during today's synchronous save. A stronger guarantee would mean handing the save to a service, which is far more machinery than this screen needs.

I also have to consider threading inside `setAlarm`. If it showed a toast or touched a view, calling it off the main thread would fail for lack of a looper. Helpers of this kind usually only write data and schedule, so it is probably safe. This still has to be checked in `AlarmsUtils` before the change lands. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both standard library.

Two comments become false and need rewriting. The class header says snooze saves through `AlarmsUtils.setAlarm` and then dismisses; it should say the save is handed to a background thread and the screen closes without waiting. The comment in `snooze()` about saving before dismissing because dismiss finishes the activity no longer describes the ordering that matters. What matters now is that the alarm is marked and queued before dismiss. The comment about the ten-minute delay and `AlarmReceiver` clearing the flag stays true and stays as it is.

A test should pin down three things. First, after clicking Snooze, the activity is finishing immediately, with no wait for the save. Second, once the executor drains, the stored alarm has `snooze` true and `snoozetime` equal to `Config.delayTime`. Third, two snoozes submitted in sequence are stored in that order. The existing firing test builds the alert activity through a controller. Any snooze assertion there will now need to wait for the background job before reading stored state, for example by submitting a marker task behind it or polling. That test still builds the activity exactly as before.

@@ -2,8 +2,9 @@
  * Shows the alert screen for a fired alarm, over the lock screen and with the screen kept on. The
  * Alarm comes from the launching intent, or from a later intent via onNewIntent, and its label is
  * shown or replaced by a placeholder. Snooze marks the alarm snoozed for Config.delayTime and
- * saves it through AlarmsUtils.setAlarm, then dismisses. Dismiss cancels the alarm's notification,
- * stops speech and the ringing service, and closes the screen.
+ * hands it to AlarmsUtils.setAlarm on a background thread, then dismisses without waiting for the
+ * save. Dismiss cancels the alarm's notification, stops speech and the ringing service, and closes
+ * the screen.
  */
 package cn.evranix.taskalarmmanager;
 
@@ -23,6 +24,9 @@
 import cn.evranix.utils.Alarm;
 import cn.evranix.utils.AlarmsUtils;
 import cn.evranix.utils.DigitalClock;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 闹钟引发后运行的activity窗口
@@ -40,6 +44,12 @@
 	private Alarm mAlarm;
 	/* 时间显示 */
 	private DigitalClock digitalClock;
+	/*
+	 * Runs snooze saves off the UI thread. One shared thread keeps saves in the order they were
+	 * requested, as they were when they ran on the main thread, and lets a save finish after the
+	 * screen that queued it has closed.
+	 */
+	private static final ExecutorService SNOOZE_SAVER = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +164,24 @@
 	 * 推迟当前闹钟，10分钟后重新启动
 	 */
 	private void snooze() {
+		// Work on a fixed reference so a later onNewIntent cannot swap the alarm being saved.
+		final Alarm alarm = mAlarm;
 		// update mAlarm state
-		mAlarm.snooze = true;
+		alarm.snooze = true;
 		// Config.delayTime is 600 seconds, so the alarm is due again ten minutes later, and
 		// AlarmReceiver clears the flag when it fires.
-		mAlarm.snoozetime = Config.delayTime;
-		AlarmsUtils.setAlarm(this, mAlarm);
-		// Saving comes before dismissing because dismiss ends with finish.
+		alarm.snoozetime = Config.delayTime;
+		// Saving writes and reschedules the alarm, so it runs in the background with the
+		// application context instead of holding up the tap and keeping this activity alive.
+		final Context appContext = this.getApplicationContext();
+		SNOOZE_SAVER.execute(new Runnable() {
+			@Override
+			public void run() {
+				AlarmsUtils.setAlarm(appContext, alarm);
+			}
+		});
+		// The alarm is marked and queued before dismissing, so the screen, notification and
+		// ringing service close at once while the save completes.
 		dismiss(false);
 	}
 
